During recovery, a prepared transaction that is flagged as externally controlled is never rolled back. If its external transaction manager is gone for good, the transaction stays in doubt forever. Administrators need an opt-in way to have recovery roll these back too. The default stays as it is.

getTxnRollbackRequest maps the pending transaction flags to a state and to a resolving request. When bit 2 is the first bit that matches, the state is COMMIT1, and a rollback request is built only when bit 0x10 (externallyControlled) is clear. For an externally controlled transaction in that phase, the method returns null, so resolveTransaction sends nothing. The transaction is still recorded through addRecoveredTransactions, but it stays prepared in the datastore. This is right when a live XA transaction manager will come back and decide the outcome. When that manager has been decommissioned, the coordinator has no way to clear the transaction.

I want a per-coordinator switch, set by whoever builds the coordinator, that defaults to false. The switch sits next to setTxName, which is the existing example of a per-coordinator knob that changes what recovery sends. I considered deriving the behaviour from the flags alone, or always rolling back. Either would break the XA case that the current comment deliberately protects, so it has to be opt-in. The switch only widens the condition on the COMMIT1 branch. It does not touch the COMMIT2 branch: a transaction with bit 4 set and bit 8 clear is still committed, whether or not it is externally controlled, because its outcome is already decided.

The recorded state stays COMMIT1 and externallyControlled is still reported as true. That way, the monitoring data shows what recovery found, not what it did. The explanatory comment that says flags 0x12 give no request has to mention the new exception. A test should pin down that flags 0x12 give a null request by default and a rollback request once the switch is on. It should also check that flags 0x14 still give a commit request and flags 0x02 still give a rollback request, whatever the setting.

With the switch off, flags 0x12 give COMMIT1 and no request, and nothing is sent, which is the same as today. With setRollbackExternallyControlled(true), the same flags give COMMIT1 and a rollback request with freeResources false. That request goes through resolveTransaction, where SM_TR_NOTFOUND is only logged and other errors throw as before.

@@ -507,6 +507,21 @@
     }
 
     /**
+     * If true, in-doubt transactions that are externally controlled are
+     * rolled back during recovery like any other prepared transaction.
+     * Defaults to false, leaving them to the external transaction manager.
+     */
+    private boolean rollbackExternallyControlled = false;
+
+    /**
+     * Enable or disable the rollback of externally controlled in-doubt
+     * transactions during recovery.
+     */
+    public final void setRollbackExternallyControlled(boolean rollback) {
+        rollbackExternallyControlled = rollback;
+    }
+
+    /**
      * Update the session name for the given connection. The name is only
      * sent to the datastore if it differs from the current one.
      */
@@ -849,7 +864,8 @@
 
         // The bits are tested in a fixed order, so the first match decides the state: 8 before 4
         // before 1 before 2. For example, flags 0x0C give DONE with no request, and flags 0x12
-        // give COMMIT1 with no request because the transaction is externally controlled.
+        // give COMMIT1 with no request because the transaction is externally controlled, unless
+        // rollback of externally controlled transactions has been enabled on this coordinator.
         if ((flags & 8) != 0) {
             txState = TransactionInfo.State.DONE;
         } else if ((flags & 4) != 0) {
@@ -866,8 +882,9 @@
             if(LOGGING) LOGGER.finest("Rolling back pending transaction");
             
             txState = TransactionInfo.State.COMMIT1;
-            // do not roll back externally controlled transactions
-            if(!externallyControlled) {
+            // externally controlled transactions are left to their transaction manager
+            // unless rollback of them has been enabled on this coordinator
+            if(!externallyControlled || rollbackExternallyControlled) {
                 request = connection.getTxnRollbackRequest(transaction, false, _statistics);
             }
         } else {
